A rule's value is never checked against its declared field type. Conditions are rejected when they don't fit the type, but a number rule with a value like "abc", or a boolean rule with "yes", is accepted without complaint. The mistake only surfaces later, when the rule is evaluated, or never. Rules with a value that cannot be read as their field type should be rejected when they are parsed, with the same kind of RuleException the condition checks raise. Text and datetime values stay as they are.

The constructor reads four keys. It resolves `fieldType` and `condition` by comparing lowercased strings against each enum constant's `toString()`, and throws if either stays null. It then calls `validateCondition`, which rejects pairings such as a boolean field with `greaterThan` or a number field with `startsWith`. The `value` string is read with `getString("value")` and stored as it is. Nothing looks at it again in this class, so a rule that declares `ruleNumber` with `greaterThan` and value "abc" passes every check here.

This is a real gap in the file's own job. The class already takes responsibility for rejecting rules whose parts do not fit together; it does so for type against condition but not for type against value. Both `CompositeRule` and `RuleHolder` build rules through this constructor and rely on a RuleException to refuse bad input. Checking the value here means every entry point gets the check, and a bad rule is refused at load time rather than when it is first evaluated.

I plan a private `validateValue` called right after `validateCondition`, inside the same try block. It throws RuleException like its neighbour, so it propagates just as the condition errors do today. The message follows the existing pattern: "Wrong value for: '" plus the field type's `toString()`, then "', value: '" plus the raw value and "' in rule json!". This keeps the error texts consistent for anyone reading logs or catching the exception.

For number fields I want a strict test, and `java.math.BigDecimal`'s string constructor gives me one without hand-written parsing. It accepts "42", "-3.5", "+2" and "1e3". It rejects "abc", the empty string, strings with leading or trailing spaces, and "NaN" or "Infinity". I prefer it to `Double.parseDouble`, which silently trims whitespace and also accepts "NaN", "Infinity", "1d", "2f" and hex floats. None of those belong in a rule value. Every string of ASCII characters that BigDecimal accepts is also accepted by `Double.parseDouble`, so if the evaluator parses numbers that way, as it probably does, it will not trip over such a value that passed here. The helper `isNumberValue` catches `NumberFormatException` and returns false. This needs a new import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import.

For boolean fields I accept "true" and "false" ignoring case. The class already matches type and condition names case-insensitively with `toLowerCase()`, so doing the same for the value is the least surprising rule. `Boolean.parseBoolean` would be the obvious library call, but it is the wrong tool: it maps every string other than "true", ignoring case, to false. That is exactly the silent misreading this change is meant to stop. A small `isBooleanValue` helper lowercases once and compares against the two words.

Text values need no check, since any string is valid text. Datetime is the harder case. Nothing in this class states what format a datetime value must take, and guessing a pattern would risk rejecting rules that work today. I leave datetime values unchecked and say so in the method's comment, so the gap is deliberate and visible.

Under the present lines, `{"fieldType":"ruleNumber","condition":"greaterThan","value":"abc","fieldName":"age"}` builds a GenericRule with `value` set to "abc". Under the new lines, the same JSON gets past `validateCondition`, because greaterThan is allowed for numbers. It then fails in `validateValue` with "Wrong value for: '" followed by the number type's `toString()` and "', value: 'abc' in rule json!". A boolean rule with condition "equals" and value "TRUE" is accepted both before and after. With value "yes" it is accepted today and rejected after. A number rule with value "1e3" is still accepted.

The order of checks matters for which message a caller sees. The null check on type and condition still comes first, then `validateCondition`, then `validateValue`. A rule that is wrong in both condition and value therefore still reports the condition error it reports today. The comment above the null check currently says an unmatched type or condition rejects the rule before `validateCondition` runs. I extend it to mention `validateValue`, so it stays accurate. The class header comment says the class rejects conditions that do not fit the field type; I widen it to also mention values, and re-wrap the sentences that follow without changing what they say.

The caller-visible difference is deliberate and limited. JSON that declares a number or boolean field with a value that cannot be read as that type now throws RuleException from the constructor, in `CompositeRule` and `RuleHolder` alike. Everything else keeps its current behaviour: the stored `value` string is not normalised, no field or key name changes, and `keys` stays the same. Number rules with a value like "abc" could never have been evaluated meaningfully as numbers anyway.

A test should pin down several cases. Number values "42", "-3.5" and "1e3" pass. Number values "abc", "", " 5" and "NaN" throw, with the message naming the value. Boolean values "true", "FALSE" and "True" pass, while "yes" and "1" throw. A text field with any value passes. A datetime field with arbitrary text still passes. A rule with a bad condition and a bad value reports the condition message, confirming the order of checks.

@@ -1,12 +1,13 @@
 /*
  * Parses one rule from JSON into a field name, a value, a field type and a condition, then rejects
- * conditions that do not fit the field type. The type and condition strings are matched
- * case-insensitively against each enum constant's toString(), and a name that matches nothing
- * raises RuleException. The base constructor runs first, then checkRequiredFields checks the four
- * keys listed in keys.
+ * conditions that do not fit the field type and values that cannot be read as that type. The type
+ * and condition strings are matched case-insensitively against each enum constant's toString(),
+ * and a name that matches nothing raises RuleException. The base constructor runs first, then
+ * checkRequiredFields checks the four keys listed in keys.
  */
 package com.jalsanex.nebulacxsdk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -56,11 +57,12 @@
             }
 
             // Either an unmatched type or an unmatched condition rejects the whole rule, before
-            // validateCondition runs.
+            // validateCondition and validateValue run.
             if ((fieldType == null) || (condition == null)) {
                 throw new RuleException("Invalid type in json genericRule");
             }
             validateCondition();
+            validateValue();
         } catch (JSONException e) {
         }
     }
@@ -96,4 +98,35 @@
                     condition.toString() + "' in rule json!");
         }
     }
+
+    /**
+     * Number fields need a plain decimal value such as "42", "-3.5" or "1e3"; text that is not a
+     * number, surrounding spaces, NaN and Infinity are rejected. Boolean fields need "true" or
+     * "false", ignoring case as the type and condition names do. Text values accept anything, and
+     * datetime values are not checked here because no format is fixed for them in this class.
+     */
+    private void validateValue() throws RuleException {
+        if ((fieldType == FieldType.ruleNumber) && !isNumberValue(value)) {
+            throw new RuleException("Wrong value for: '" + fieldType.toString() + "', value: '" +
+                    value + "' in rule json!");
+        }
+        if ((fieldType == FieldType.ruleBoolean) && !isBooleanValue(value)) {
+            throw new RuleException("Wrong value for: '" + fieldType.toString() + "', value: '" +
+                    value + "' in rule json!");
+        }
+    }
+
+    private static boolean isNumberValue(String input) {
+        try {
+            new BigDecimal(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanValue(String input) {
+        String lowered = input.toLowerCase();
+        return lowered.equals("true") || lowered.equals("false");
+    }
 }
